On AI game poster cards, the event label in front of the title grows as wide as the event name. A very long name can crowd the game title out of a narrow card. Keep the label to one line of limited width, shortening overlong names visibly, while ordinary short names look as they do today.

The label is an off-screen TextView in a LinearLayout, measured with an UNSPECIFIED width and then captured through the drawing cache. Its layout params are WRAP_CONTENT in both directions. Nothing in that chain holds the width back, so the label becomes exactly as wide as its text and padding. It ends up as a picture in front of the title, and a picture cannot wrap the way text can, so an overlong name probably pushes the title out of view.

I put the limit on the TextView itself, as a maximum width of 120dp with padding included, a maximum of one line and an ellipsis at the end. TextView applies its own maximum width even when the parent measures it unbounded, so the measure and layout steps can stay as they are. Bounding the LinearLayout instead would mix the trailing margin into the limit. Cutting the string to a number of characters would treat narrow Latin letters and wide Chinese characters alike. Sizing from the title's current width is tempting, but a freshly created row probably has no width yet, so the same name could look different after recycling.

I use setMaxLines(1) rather than setSingleLine(). The latter also turns on horizontal scrolling, which lays text out in a very wide area and relies on a scroll step before drawing. With centred gravity and a view that is never attached to a window, the text could end up outside the captured area.

Take a name whose padded label needs 300dp: today the label is 300dp wide, and with the limit it is 120dp and ends in an ellipsis. One that needs 60dp stays at 60dp with its full text. The right margin still comes on top of either. A name containing a line break now shows a single line, which suits an inline label. The 120dp figure is a judgement and should be checked against the real card width. A test should pin down that a long name gives a label no wider than the limit, that a short one keeps its natural width, and that the captured picture of a shortened label is not blank.

@@ -47,6 +47,12 @@
 import com.tencent.videolite.android.reportapi.PageReportHelper;
 
 public class AIGameSharePosterItem extends SimpleItem<AIGameSharePosterModel> {
+
+    /**
+     * Widest the event label may get, in dp and including its padding. Longer event names are
+     * ellipsized so that the title behind the label keeps some room.
+     */
+    private static final float EVENT_LABEL_MAX_WIDTH_DP = 120f;
 
     /**
      * Holds the most recently bound holder and is overwritten on every bindView.
@@ -221,13 +227,20 @@
             tv.setIncludeFontPadding(false);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+            // setMaxLines is used instead of setSingleLine, because the latter turns on horizontal
+            // scrolling, and centered text in a view that is never attached could then be drawn
+            // outside the captured area.
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxWidth(AppUIUtils.dip2px(EVENT_LABEL_MAX_WIDTH_DP));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = marginRight;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.addView(tv, params);
             linearLayout.setDrawingCacheEnabled(true);
             // The off-screen layout must be measured unbounded and laid out before its drawing
-            // cache is read, or the cache has no size.
+            // cache is read, or the cache has no size. The label's own maximum width still applies
+            // under the unbounded measure.
             linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(), linearLayout.getMeasuredHeight());
             // The cache is copied into a new bitmap before destroyDrawingCache releases it.
